Some shader uniform names are spelled out again and again in our uniform helpers. The names for the input image, its size, the animation value and the resolution appear both in the setters and inside the source text of the shader we build here. Two viewport setters repeat one name, and two radius setters write the same uniform separately. A typo or half-finished rename would still compile and only fail once a shader is used. Each such name should be stated once, with every existing helper, its signature, the values written and the shader text staying exactly as they are.

The helpers exist so that callers can push values without knowing uniform names, and the comment at the top says each name must match a uniform declared in the target shader's source. For most helpers that source lives elsewhere. For the shader built by createSourceShader, though, both halves of the agreement sit in this one class: the setters that write the values and the text that declares the uniforms. Nothing ties the two halves together today except careful typing.

Counting the code only, uInputSrc is written three times: in setInputShader, in the declaration and in the eval call. uBitmapSizeSrc is also there three times, in setBitmapSize, its declaration and the multiplication. uResolution follows the same pattern with the division in main. uAnimaValue is there twice, since the source declares it but main never reads it. The compiler sees all of these as unrelated string contents.

The cost shows up late. If someone renames uBitmapSizeSrc in the shader text and forgets the setter, the Java still compiles, and the mistake surfaces as an IllegalArgumentException when the setter runs against that shader. If the name is changed in the declaration but not in the eval line, the shader text itself becomes invalid and building it fails. Both are mistakes that one shared definition rules out.

Two smaller repetitions belong to the same problem. setViewportSize has an overload for RuntimeShader and another for EffectShader, and each spells iResolution itself. setRadiusValue writes uRadius directly while its own comment says it is interchangeable with setRadius. That statement holds only as long as two separate literals happen to agree.

I want private string constants for the names that are needed in more than one place, and I want the shader text assembled from those same constants. The text moves into a constant of its own beside the names, so the declarations and the names can be read together. createSourceShader then shrinks to constructing a RuntimeShader from that text. The constants stay private because callers go through the helpers and have no reason to use the raw names.

I considered giving every uniform a constant. Names such as speed or blurRadiusFactor would gain nothing from it: the literal sits inside a helper that already carries the same name, so a constant would only add a step for the reader. Limiting the constants to repeated names keeps their meaning clear, and I record that rule in the comment at the top so the next person knows when to add one.

For the viewport pair I prefer a shared constant to one overload calling the other. The two methods take different shader types, and I don't want to lean on how EffectShader relates to RuntimeShader. A constant works whatever that relationship is. The radius pair is different, because both methods take an EffectShader and a float, so setRadiusValue can simply call setRadius. uRadius is then written in one place and needs no constant.

Removing setRadiusValue altogether would be tidier still, but it isn't safe. ArcOuterGrowEffect calls it with a radius, so the name has to stay. Forwarding keeps that call compiling and keeps its effect. The comment on the method should say that it is another name for setRadius, since that becomes literally true rather than a claim about two matching bodies.

The most delicate part is that the assembled shader text must equal the present text character for character. The sampling line is today the literal with uInputSrc, then .eval(uv*, then uBitmapSizeSrc, then .xy).rgba and a newline. Under the new form the pieces are four spaces and return, the input name, .eval(uv*, the size name and the same tail, which join to exactly that line. The spaces after shader, vec2 and float in the declarations have to sit inside the literals, or the keyword and the name would run together.

As a worked case, take a resolution of 200 by 100, a bitmap size of 400 by 200 and a fragment at (100, 50). Now, uv is (0.5, 0.5) and the input is sampled at (200, 100). Afterwards setResolution still writes uResolution, setBitmapSize still writes uBitmapSizeSrc, and the source divides and multiplies by those same names, so the sample point is again (200, 100). For the radius pair, setRadiusValue with 30 writes 30 to uRadius directly today, and afterwards it passes 30 to setRadius, which writes 30 to uRadius.

Class initialisation is not a concern. All the pieces are string literals or final strings initialised from literals, so the joined text is a compile-time constant and the order of the fields cannot leave a null in it. createSourceShader must still build a fresh RuntimeShader on every call, because uniforms are set per instance and two users of one shared shader would overwrite each other. Only the text is shared, never the shader.

There is one trap to write down next to the constants. The setters are not reserved for the shader built here: GlobalLightCanvasEffect uses setBitmapSize, and EdgeHighlightListener passes its effect's shader2 to setResolution. Those shaders probably have sources of their own that declare the same names. Changing a constant would keep this class consistent with itself and could still break them, so the comment should warn that the values are not free to change.

The comment on createSourceShader currently explains the coordinate calculation and gives the numeric example. That explanation is about the shader text, so it should travel with the text, where someone changing the calculation will see it. The method's own comment keeps what a caller needs: the image is stretched over the drawing area, and three setters fill the inputs. I leave the unused uAnimaValue declaration alone, because dropping it would make setAnimaValue fail on this shader.

A test should create the source shader and call setInputShader, setBitmapSize, setResolution and setAnimaValue on it, expecting no exception, which pins the agreement between names and text. Drawing a small known bitmap at twice its size and checking a few pixels would pin the sampling. For the radius pair, applying each helper to the same kind of shader with the same value should give the same picture. These need a platform that provides RuntimeShader, so they probably belong with the device tests rather than plain unit tests.

@@ -4,7 +4,8 @@
  * values without repeating uniform names. Each name must match a uniform declared in the target
  * shader's source, with the same type and component count; RuntimeShader rejects an unknown name
  * with IllegalArgumentException. Most helpers pass their argument straight through, but a few
- * write a fixed constant instead.
+ * write a fixed constant instead. A uniform name that is needed in more than one place here is
+ * held by a private constant; every other name stays in the one helper that writes it.
  */
 package app.lighteffect;
 
@@ -18,6 +19,48 @@
  * 提供了丰富的 setStartAngle、setTime 等方法简化对 RuntimeShader 参数的设置
  */
 public abstract class ShaderUniforms {
+    /*
+     * Uniforms declared by SOURCE_SHADER. The setters and the shader source both take the names
+     * from here, so the two sides cannot drift apart. The same setters may also be used on shaders
+     * whose source lives elsewhere, so a value must not be changed without checking those too.
+     */
+
+    /** Child shader that supplies the input image. */
+    private static final String INPUT_SRC = "uInputSrc";
+
+    /** Width and height of the input image. */
+    private static final String BITMAP_SIZE_SRC = "uBitmapSizeSrc";
+
+    /** Declared by SOURCE_SHADER, although its main function does not read it. */
+    private static final String ANIMA_VALUE = "uAnimaValue";
+
+    /** Width and height of the drawing area. */
+    private static final String RESOLUTION = "uResolution";
+
+    /** Written by both setViewportSize overloads; not part of SOURCE_SHADER. */
+    private static final String VIEWPORT_SIZE = "iResolution";
+
+    /**
+     * Source text of the shader built by createSourceShader. It computes uv = fragCoord /
+     * uResolution and then samples uInputSrc at uv * uBitmapSizeSrc. With uResolution (200,100)
+     * and uBitmapSizeSrc (400,200), fragCoord (100,50) gives uv (0.5,0.5) and samples the bitmap
+     * at (200,100).
+     */
+    private static final String SOURCE_SHADER =
+        "uniform shader " + INPUT_SRC + ";\n" +
+        "uniform vec2 " + BITMAP_SIZE_SRC + ";\n" +
+        "uniform float " + ANIMA_VALUE + ";\n" +
+        "uniform vec2 " + RESOLUTION + ";\n" +
+        "vec4 textureSrc(float2 uv) {\n" +
+        "    return " + INPUT_SRC + ".eval(uv*" + BITMAP_SIZE_SRC + ".xy).rgba;\n" +
+        "}\n" +
+        "\n" +
+        "half4 main(in float2 fragCoord) {\n" +
+        "    vec2 uv = fragCoord.xy / " + RESOLUTION + ".xy;\n" +
+        "    vec4 color = textureSrc(uv);\n" +
+        "    return color;\n" +
+        "}";
+
     public static void setBlurRadiusFactor(RuntimeShader shader, float f) {
         shader.setFloatUniform("blurRadiusFactor", f);
     }
@@ -35,19 +78,19 @@
     }
 
     public static void setAnimaValue(RuntimeShader shader, float f) {
-        shader.setFloatUniform("uAnimaValue", f);
+        shader.setFloatUniform(ANIMA_VALUE, f);
     }
 
     public static void setBitmapSize(RuntimeShader shader, float f, float f2) {
-        shader.setFloatUniform("uBitmapSizeSrc", f, f2);
+        shader.setFloatUniform(BITMAP_SIZE_SRC, f, f2);
     }
 
     public static void setViewportSize(RuntimeShader shader, float f, float f2) {
-        shader.setFloatUniform("iResolution", f, f2);
+        shader.setFloatUniform(VIEWPORT_SIZE, f, f2);
     }
 
     public static void setResolution(RuntimeShader shader, float f, float f2) {
-        shader.setFloatUniform("uResolution", f, f2);
+        shader.setFloatUniform(RESOLUTION, f, f2);
     }
 
     /**
@@ -58,31 +101,16 @@
     }
 
     public static void setInputShader(RuntimeShader shader, Shader shader2) {
-        shader.setInputShader("uInputSrc", shader2);
-    }
-
-    /**
-     * Builds a shader that stretches the input image over the drawing area. It computes uv =
-     * fragCoord / uResolution and then samples uInputSrc at uv * uBitmapSizeSrc. With uResolution
-     * (200,100) and uBitmapSizeSrc (400,200), fragCoord (100,50) gives uv (0.5,0.5) and samples
-     * the bitmap at (200,100). Its inputs are filled by setInputShader, setBitmapSize and
+        shader.setInputShader(INPUT_SRC, shader2);
+    }
+
+    /**
+     * Builds a new shader that stretches the input image over the drawing area; the sampling is
+     * described at SOURCE_SHADER. Its inputs are filled by setInputShader, setBitmapSize and
      * setResolution.
      */
     public static RuntimeShader createSourceShader() {
-        return new RuntimeShader(
-            "uniform shader uInputSrc;\n" +
-            "uniform vec2 uBitmapSizeSrc;\n" +
-            "uniform float uAnimaValue;\n" +
-            "uniform vec2 uResolution;\n" +
-            "vec4 textureSrc(float2 uv) {\n" +
-            "    return uInputSrc.eval(uv*uBitmapSizeSrc.xy).rgba;\n" +
-            "}\n" +
-            "\n" +
-            "half4 main(in float2 fragCoord) {\n" +
-            "    vec2 uv = fragCoord.xy / uResolution.xy;\n" +
-            "    vec4 color = textureSrc(uv);\n" +
-            "    return color;\n" +
-            "}");
+        return new RuntimeShader(SOURCE_SHADER);
     }
 
     /**
@@ -121,7 +149,7 @@
     }
 
     public static void setViewportSize(EffectShader shader, float f, float f2) {
-        shader.setFloatUniform("iResolution", f, f2);
+        shader.setFloatUniform(VIEWPORT_SIZE, f, f2);
     }
 
     public static void setTime(EffectShader shader, float time) {
@@ -176,9 +204,9 @@
     }
 
     /**
-     * Writes the same uRadius uniform as setRadius, so the two helpers are interchangeable.
+     * Another name for setRadius, which does the write, so the two helpers are interchangeable.
      */
     public static void setRadiusValue(EffectShader shader, float radius) {
-        shader.setFloatUniform("uRadius", radius);
+        setRadius(shader, radius);
     }
 }
